The in-app web page viewer behaves poorly once the user moves beyond the first page. The progress indicator disappears after the first load and never returns, so following a link or going back, forward or refreshing shows no sign that anything is loading. The device's back key closes the screen outright instead of returning to the previous page. Rotating the device starts over at the original address, losing wherever the user had navigated. The viewer should show progress for every load, let the back key walk the page history, and keep that history across recreation.

The activity sets up its web view in onCreate. It reads the title and URL extras, installs a WebViewClient and calls loadUrl with the intent's URL unconditionally. The client overrides only onPageFinished, and that sets the progress view to GONE. The comment there admits the consequence: once hidden, the progress view stays hidden. The back, forward and refresh helpers drive the web view's history, but nothing ever makes the progress view visible again. There is also no onBackPressed override and no onSaveInstanceState override.

These gaps show up in three concrete ways. Say the user opens a help page and taps a link to a second page. Today the progress view is already GONE from the first load, so during the second load the user sees a stale page with no indicator. Say they then press the system back key. Activity's default onBackPressed most likely finishes the activity, which probably still holds because the base class does not seem to change it. So they leave the viewer instead of returning to the first page, even though the on-screen back() helper would have stepped back. Finally, if they rotate the device, the activity is recreated and onCreate calls loadUrl with the intent URL again. The second page and the whole history are lost.

For progress, I add onPageStarted to the same anonymous client and set the progress view to VISIBLE there. onPageFinished keeps hiding it. The framework fires onPageStarted for every main-frame navigation, including goBack, goForward and reload, so the three helpers get an indicator without touching them. The override needs android.graphics.Bitmap for its favicon parameter, so that import joins the others. The old comment about the view staying hidden becomes false and goes. A shorter comment on onPageStarted explains why the view reappears. Redirects may fire several start and finish pairs, but each pair leaves the view in the right state in the end, so that needs no special handling.

For the back key, I override onBackPressed. If webView.canGoBack() is true it calls goBack(); otherwise it defers to super.onBackPressed(). I considered simply calling back(), which has the same first branch. But back() calls finish() directly, and deferring to super keeps whatever exit behaviour the base activity or the platform attaches to the back key. The on-screen button keeps its current behaviour and its doc comment stays accurate.

For recreation, the web view can save and restore its back/forward list through saveState and restoreState. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, a small private helper, restoreWebViewState, returns false when savedInstanceState is null. Otherwise it returns whether webView.restoreState returned a non-null list. onCreate calls loadUrl with the intent URL only when nothing was restored. This covers rotation and also process death, where the saved bundle comes back in onCreate as well.

I restore inside onCreate rather than in onRestoreInstanceState. The latter runs after onCreate has already called loadUrl, so the intent URL would start loading and then be thrown away by the restore, wasting a network request and briefly flashing the wrong page. Deciding in onCreate means exactly one of the two loads happens. Pinning the orientation through a configChanges declaration would not help with process death and belongs in the manifest, not here.

There are a few edge cases. restoreState can return null when the bundle exists but holds no web view state. That can happen if the system recreated the activity from a bundle saved before the view had any history, or if saving failed. The helper then reports false and the intent URL loads as on first launch, so the fallback matches today's behaviour. The language suffix is added in openWebViewActivity before the URL goes into the extra. Restoring history therefore never has to re-derive it, and the restored entries already carry whatever URL the user was on. The title is still read from the intent on every creation, which stays correct because the intent survives recreation.

Restoring the list probably makes the web view reload its current entry. If so, it goes through onPageStarted and onPageFinished like any other load, and the progress view behaves consistently on a rotated screen as well. I hedge on that because the exact reload behaviour of restoreState is the platform's, but either way the view ends up in a sensible state.

Worked through once more with values. Take a user on page A who follows a link to page B. Under the present lines, the progress view stays GONE while B loads. A back-key press finishes the activity. A rotation reloads A with an empty history. Under the new lines, the progress view goes VISIBLE when B starts and GONE when it finishes. A back-key press calls goBack and shows A again. A rotation saves a two-entry history, restoreState returns that list, loadUrl is skipped and B remains current with A one step back. On a first launch with no saved state, both versions do the same thing: the helper returns false and the intent URL loads.

Callers are unaffected. openWebViewActivity keeps its signature and still stores the URL under EXTRA_URL, which a main-screen test reads back to check the purchase link, and the settings-related path into this activity launches it the same way. Nothing about the extras, the network feature blocker registration in onResume and onPause, or the public constant changes. The header comment at the top of the file describes loading and progress behaviour, so I update it to mention restoring history, showing progress on each load and the system back key.

The activity tests launch this screen through a helper and could pin the new behaviour down. Pressing back after navigating should leave the activity running and call goBack rather than finishing. A fresh launch should load the URL from the extra. Recreating with a bundle from onSaveInstanceState should not load the extra's URL again when the web view reports restored state. After a simulated page start the progress view should be VISIBLE, and after a finish it should be GONE.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page inside an activity. openWebViewActivity packs a title and URL into the
- * launching intent, and onCreate reads them back, binds the views, and loads the URL, hiding the
- * progress view when a page finishes. The back, forward and refresh buttons drive the web view's
- * history, and the activity is registered with the network feature blocker only between onResume
- * and onPause.
+ * launching intent, and onCreate reads them back, binds the views, and loads the URL, unless the
+ * activity is being recreated, in which case the web view's saved history is restored instead.
+ * The progress view is shown whenever a page starts loading and hidden when it finishes. The
+ * back, forward and refresh buttons and the system back key drive the web view's history, which
+ * is saved with the instance state, and the activity is registered with the network feature
+ * blocker only between onResume and onPause.
  */
 package com.braneto.android.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,16 +59,42 @@
         ButterKnife.inject(this);
         String title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
         setTitle(title);
-        String url = getIntent().getStringExtra(EXTRA_URL);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Runs for every navigation, including back, forward and refresh, so the
+                // progress view reappears for each new load rather than only the first.
+                progressView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every finished page load, including back, forward and refresh
-                // navigations; once hidden, the progress view stays hidden.
                 progressView.setVisibility(View.GONE);
             }
         });
-        webView.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            String url = getIntent().getStringExtra(EXTRA_URL);
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the web view history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, for example on first launch, so the caller loads the intent's URL.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history and current page across rotation and process death,
+        // instead of starting over at the intent's URL.
+        webView.saveState(outState);
     }
 
     @Override
@@ -78,6 +107,17 @@
     protected void onPause() {
         NetworkFeatureBlocker.unregisterActivityFromFeatureBlocker();
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history like the back button does, and only
+        // leaves the activity once there is nowhere left to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
